The category screen tests check search only in one direction: a query narrows the list to one row, and that row is played. Nothing checks that clearing the query brings every row back in order, or that a query matching nothing leaves the list empty instead of showing stale rows. Only the second row is ever played, so a mapping that is off by one for other rows would pass unnoticed. Every category screen should also be covered for these cases: an empty query, a query that matches nothing, and a tap on any row.

The parameterised test runs the same three tests against each category screen. Each run gets the screen class, the player activity it should start, and the two titles the stub server returns for cat_id 1. The main test, listsSearchesPlaysAndGoesBack, builds the screen and waits for rows. It checks the toolbar title and the full list of titles. Then it sets an upper-cased word of the second title as the search query and expects only that title to remain. It taps row 0, checks the started intent names the right player, and checks that the intent's POSITION resolves, through MP3_CID, to the searched title's name in MP3_NAME. Last it presses the toolbar's navigation button and expects the activity to be finishing.

That is a good end-to-end path, but it only tests search narrowing. In the general run the query is "LIGHTS" and the list goes from "River Song", "City Lights" down to "City Lights". Nothing afterwards sets the query back to empty. A screen whose filter keeps a cut-down copy of its rows and never restores the original list would pass every current check. The user would still be stuck with one row after clearing the search box.

The other direction is untested too. A query that matches nothing should leave the list empty. A common bug in this kind of filter falls back to the unfiltered list when there are no hits, or leaves the previous result showing. The current assertions cannot tell either of those apart from correct behaviour, because the only query used always matches exactly one title.

The play check has a narrower blind spot. The only tap is on row 0 of a filtered list, and the expected name is always titles.get(1). With no search, the tap-to-intent mapping is never exercised for row 0 showing the first title, or for any row whose position equals its place in the full list. A screen that built POSITION from the wrong list, for example the unfiltered list while a filtered adapter is showing, or the reverse, could be right in this one case and wrong in the others. Tapping every row with no query and checking each played title closes that gap.

So I want three new cases, each run for every screen. The first taps every row in turn with no query. It expects each started intent to name this section's player and to resolve to the title at that row. In the general run, row 0 should give "River Song" and row 1 "City Lights". The loop goes up to titles.size(), so it follows whatever the parameter lists hold.

The second searches, checks the same single row the main test checks, then sets the query to the empty string. It expects the full titles list back in its original order. It then taps row 0 and expects titles.get(0). In the general run that is "River Song", not "City Lights", which row 0 showed while filtered. This catches a screen that shows the restored rows but still maps taps to the filtered ones.

The third sets a query that no title in any section contains and expects an empty list. I use "zzzz", since none of the twelve titles in the parameters has a z, so it cannot match by accident in any run. I compare against Collections.emptyList(), which needs a new import. List equality ignores the implementation, so this works whatever concrete list Screens.titles returns, the same way the existing comparison against List.of works.

Each case needs the same setup the main test already does: build the screen with Robolectric, set it up, and wait for the list to fill. Copying those three lines into every new test adds noise and invites a copy that forgets the wait. That would make a test race the feed. I add a small private helper that opens the screen and waits for rows before returning the activity. Each test then looks up the toolbar and list itself, the way the existing test does.

The POSITION lookup is worth a helper too. The existing test does it inline: it finds POSITION as a string in MP3_CID and indexes MP3_NAME with the result. The new cases need the same lookup several times. I move it into a static helper, playedTitle, and have the existing assertion call it. The check in the main test stays the same. It still asserts that the title resolved from the intent is titles.get(1). The comment that explained the lookup moves to the helper, where the lookup now lives, and the remaining comment in the test says what is being asserted.

I considered folding the new checks into listsSearchesPlaysAndGoesBack, since it already has the search view and list in hand. I keep them separate for two reasons. That test ends by finishing the activity, so anything after the back press would run against a finishing screen. And a separate test per behaviour makes the parameterised report say which screen broke which behaviour, instead of failing one long test at its first assertion.

I also considered a second category id with its own expected titles. The stub server's data for other ids is not something these parameters pin down. The setup comment ties the expectations to cat_id 1, so I stay with cat_id 1.

There are some edge cases in the timing. The existing test asserts straight after setQuery, which means filtering is complete by the time setQuery returns in this setup. The new cases rely on the same thing for both the no-match query and the empty query, so they add no new timing assumption. getNextStartedActivity consumes the intent it returns, so calling it once per tap inside the loop reads each row's own intent rather than a leftover one.

None of the new cases stops the server, so all of them see the cat_id 1 data that the @Before step prepares. The title Constant.CATEGORY_TITLE sets is not rechecked in the new cases; the main test already covers it. The header comment listing what the tests cover has to name the new behaviours, or it would understate the file. I update it to mention clearing the search, a search with no match, and playing each row without a search.

@@ -2,8 +2,9 @@
  * Runs one set of tests for each category screen, with each run given the screen class, the player
  * it must start and the titles expected for cat_id 1. Before each test the stub FeedServer starts
  * and Constant gets the category id and title that MainActivity's dialog would set; after it, the
- * server stops. The tests cover listing, search, play and back, a failed request, and leaving
- * before any answer arrives.
+ * server stops. The tests cover listing, search, play and back, clearing the search, a search
+ * with no match, playing each row without a search, a failed request, and leaving before any
+ * answer arrives.
  */
 package in.zentetro.odiamusic;
 
@@ -34,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,10 +102,8 @@
 		shadowOf(list).performItemClick(0);
 		Intent played = shadowOf(activity).getNextStartedActivity();
 		assertEquals(player.getName(), played.getComponent().getClassName());
-		// POSITION holds an id, so it is looked up in MP3_CID the way MusicPlayActivity does, and
-		// the name at that index must be the searched title.
-		assertEquals(titles.get(1), played.getStringArrayExtra("MP3_NAME")[Arrays.asList(played.getStringArrayExtra("MP3_CID"))
-				.indexOf(String.valueOf(played.getIntExtra("POSITION", -1)))]);
+		// The title the player will show must be the searched one.
+		assertEquals(titles.get(1), playedTitle(played));
 
 		// Clicks every ImageButton in the toolbar, which is where the navigation button sits;
 		// after that the screen must be finishing.
@@ -113,6 +113,48 @@
 			}
 		}
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnTitleWithoutSearch() throws Exception {
+		Activity activity = openWithRows();
+		ListView list = (ListView) activity.findViewById(R.id.lsv_cat_item);
+
+		// With no query every row is tapped in turn; each started intent must name this section's
+		// player and point at the tapped row's title, so no row is off by one.
+		for (int i = 0; i < titles.size(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent played = shadowOf(activity).getNextStartedActivity();
+			assertEquals(player.getName(), played.getComponent().getClassName());
+			assertEquals(titles.get(i), playedTitle(played));
+		}
+	}
+
+	@Test
+	public void clearingTheSearchRestoresEveryRowAndItsPlayer() throws Exception {
+		Activity activity = openWithRows();
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		ListView list = (ListView) activity.findViewById(R.id.lsv_cat_item);
+
+		Screens.searchView(toolbar).setQuery(titles.get(1).split(" ")[1].toUpperCase(), false);
+		assertEquals(titles.subList(1, 2), Screens.titles(list));
+		// An empty query must bring back every row, in the order the feed gave them.
+		Screens.searchView(toolbar).setQuery("", false);
+		assertEquals(titles, Screens.titles(list));
+		// Row 0 is the first title again, not the row search had left there.
+		shadowOf(list).performItemClick(0);
+		assertEquals(titles.get(0), playedTitle(shadowOf(activity).getNextStartedActivity()));
+	}
+
+	@Test
+	public void searchWithNoMatchLeavesNoRows() throws Exception {
+		Activity activity = openWithRows();
+		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+		ListView list = (ListView) activity.findViewById(R.id.lsv_cat_item);
+
+		// No title in any section contains this query, so no row may remain.
+		Screens.searchView(toolbar).setQuery("zzzz", false);
+		assertEquals(Collections.emptyList(), Screens.titles(list));
 	}
 
 	@Test
@@ -136,4 +178,18 @@
 		server.stop();
 		Screens.leaveBeforeTheAnswer(screen, R.id.lsv_cat_item);
 	}
+
+	// Opens the screen as its opener does and waits until the feed has filled the list.
+	private Activity openWithRows() throws Exception {
+		Activity activity = Robolectric.buildActivity(screen).setup().get();
+		Screens.waitForRows((ListView) activity.findViewById(R.id.lsv_cat_item));
+		return activity;
+	}
+
+	// POSITION holds an id, so it is looked up in MP3_CID the way MusicPlayActivity does; the
+	// name at that index is the title the player will show.
+	private static String playedTitle(Intent played) {
+		return played.getStringArrayExtra("MP3_NAME")[Arrays.asList(played.getStringArrayExtra("MP3_CID"))
+				.indexOf(String.valueOf(played.getIntExtra("POSITION", -1)))];
+	}
 }
